The authorization statistics load only once, when the screen is created. If the user opens the record list and comes back, or returns to the app later, the car counts, total fee and per-card-type rows still show the numbers from the first load. The screen should reload its statistics whenever it is shown again. A card type that has dropped out of the newer result should not keep its old amount and count. If the lot lookup failed the first time, coming back should try the whole load again rather than stay empty.

Right now `onCreate` calls `getParkLotNamesByUserId()` once. On success, that call builds a local `plNoslist` from the response codes, mirrors them into `App.plNoslist` and hands the local list to `queryVipCardStatisticPlNos`. Nothing else calls either method, so once the activity exists its numbers never change. This screen has a record text that starts `AuthorizationCarListActivity`, and the user will naturally go there and back. The activity is only stopped and restarted in that case, not recreated, so the numbers stay frozen.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. That means the load in `onCreate` stays the only request on first open, and every later return triggers a refresh. `onResume` would fire on first start too and double the initial requests. It would also fire after every dialog-less pause, which is more than wanted.

The refresh needs the lot codes. I could read them back from `App.plNoslist`, but that is shared state that other screens probably also clear and refill. Its declared type would also have to be checked before copying it. I'd rather keep my own reference. In the success branch I store the same local `plNoslist` that already goes to the statistics query in a field. On restart, if that field is set, only the statistics query is repeated. If it is still null, the lot lookup never succeeded, because the error path only dismisses the wait dialog and a non-"8888" code only shows a message. In that case I run `getParkLotNamesByUserId()` again, wait dialog included, so the user gets a second chance without leaving the screen.

A refresh exposes a second weakness in the result handling. The switch fills the vip1 to vip4 rows only for card types that appear in `getVipCardStatisticDTOArrayList()`. The existing comment says a type that is absent leaves its row unchanged. With a single load that row just keeps its layout text. With repeated loads it would keep the previous result's value, which is wrong. So before the loop I put the eight per-type views back to what they showed when the screen was created. I capture those texts right after `ButterKnife.bind(this)` into a `CharSequence` array. A small helper walks a `TextView` array in the same order and restores them.

I chose the layout texts over writing a zero myself because I don't know the exact parameter type `PriceUtils.changeF2Y` takes, and I don't want to guess a format. Whatever placeholder the layout shows initially is by definition what an absent type looked like before. Keeping the originals is safe because `setText` replaces the view's text rather than mutating the stored sequence. The three car counts and the total fee are always written on success, so they need no reset. The comment in the switch has to change to say absent types now show their row as laid out.

Example: the first load returns card types 1 and 3. That fills vip1 and vip2 with, say, 12.00 and 3 cars for type 3. The user opens the record list, comes back, and the server now reports only type 1. Today nothing is requested on return at all, and even if it were, vip2 would still read 12.00 and 3. After the change the return triggers a new query, vip2 goes back to its layout text, and vip1 shows the fresh type 1 figures. Second example: the lot lookup errors on first open. Today the screen stays blank until it is closed. After the change, switching away and back runs the lookup again.

Edge cases: if the user leaves and returns while the very first lookup is still in flight, the field is still null and a second lookup starts. Both will then complete and the later one wins, which is harmless. Statistics errors still leave the views untouched, as the method's comment says. The reset happens only inside the "8888" branch, so a failed refresh never blanks good numbers. Callers elsewhere only start this activity with a plain intent, so nothing outside changes.

A test should pin down three things. The first load does not double-request. A restart after success sends only the statistics query with the stored codes. A restart after a failed lookup repeats the lookup. And a result missing a card type that was present before shows that row's original layout text.

@@ -61,12 +61,26 @@
      * mean the listener.
      */
     private Context context;
+    /**
+     * Lot codes from the last successful lot lookup, reused when the screen is shown again.
+     */
+    private ArrayList<String> mPlNoslist;
+    /**
+     * Per-type row texts as laid out, restored before each statistics result is applied.
+     */
+    private CharSequence[] mVipRowDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = this;
+        mVipRowDefaults = new CharSequence[]{
+                mTvMoneyVip1.getText(), mTvCountVip1.getText(),
+                mTvMoneyVip2.getText(), mTvCountVip2.getText(),
+                mTvMoneyVip3.getText(), mTvCountVip3.getText(),
+                mTvMoneyVip4.getText(), mTvCountVip4.getText()
+        };
         findViewById(R.id.tv_record).setOnClickListener(view -> {
             startActivity(new Intent(this, AuthorizationCarListActivity.class));
         });
@@ -75,6 +89,30 @@
         });
        // Starts the chain; the statistics query is sent only from the success branch of this call.
        getParkLotNamesByUserId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the record list) reloads the statistics; if the lot
+        // lookup never succeeded, the whole chain is started again.
+        if (mPlNoslist == null) {
+            getParkLotNamesByUserId();
+        } else {
+            queryVipCardStatisticPlNos(mPlNoslist);
+        }
+    }
+
+    /**
+     * Puts the per-type amount and count views back to the texts they had when the screen was
+     * created, so a type missing from a later result does not keep an earlier value.
+     */
+    private void resetVipRows() {
+        TextView[] rows = {mTvMoneyVip1, mTvCountVip1, mTvMoneyVip2, mTvCountVip2,
+                mTvMoneyVip3, mTvCountVip3, mTvMoneyVip4, mTvCountVip4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(mVipRowDefaults[i]);
+        }
     }
 
     /**
@@ -101,6 +139,7 @@
                     for (ParkLotNamesByUserIdResponse.DataEntity entity : parkLotNamesByUserIdResponse.getData()) {
                         App.plNoslist.add(entity.getCode());
                     }
+                    mPlNoslist = plNoslist;
                     queryVipCardStatisticPlNos(plNoslist);
                 } else {
                     showMessageDialog(parkLotNamesByUserIdResponse.getMsg());
@@ -132,11 +171,12 @@
                     mTvCount2.setText(String.valueOf(authorizationResponse.getData().getAuthVipCarNum()));
                     mTvCount3.setText(String.valueOf(authorizationResponse.getData().getWhiteCarNum()));
                     mTvMoney.setText(PriceUtils.changeF2Y(authorizationResponse.getData().getTotalFee()));
+                    resetVipRows();
                     for (int i = 0; i < authorizationResponse.getData().getVipCardStatisticDTOArrayList().size(); i++) {
                         // Card types map to rows out of order: 1 fills the vip1 views, 2 fills
                         // vip4, 3 fills vip2 and 4 fills vip3. Any other type is skipped, a type
-                        // listed twice ends with its last entry, and a type that is absent leaves
-                        // its row unchanged.
+                        // listed twice ends with its last entry, and a type that is absent shows
+                        // its row as laid out, since the rows are reset first.
                         switch (authorizationResponse.getData().getVipCardStatisticDTOArrayList().get(i).getCardType()) {
                             case 1:
                                 mTvMoneyVip1.setText(PriceUtils.changeF2Y(authorizationResponse.getData().getVipCardStatisticDTOArrayList().get(i).getTotalAmount()));
